On the alerts list, the Activate and Deactivate menu entries do the same thing: each flips whatever state the checked alert has when the entry runs. If the alert changes while the menu is open, choosing Deactivate can switch it on, and the reverse. Activate, Deactivate and Delete also skip the conditions the menu uses to enable them, so they can act on finished or auxiliary rows. Each entry should do only what its label says, and only if the menu would enable it for the checked alert at that moment. Otherwise nothing is sent and an error is logged.

The page-config menu works in two moments. onPrepareDialog looks at the checked row and decides which of Activate, Deactivate and Delete are enabled. Later, when the user picks an entry, a runnable built in configItemsList looks at the checked row again and acts on it. The two moments do not share a rule, and that is where the problem sits.

The sharpest case is the pair Activate and Deactivate. Both entries are given the same runnable, activateDeactivate, and that runnable calls activateDeactivateAlert with !record.active(). It has no idea which entry was chosen. It is right only as long as the alert still has the state it had when the menu was prepared.

Alerts do not have to hold still while a menu is open. An alert can probably be switched from another session or by the server, and the row then shows the new state. Take an active alert: the menu is prepared with record.active() true, so Deactivate is enabled and Activate is not. Before the tap, the alert becomes inactive. The user chooses Deactivate, the runnable reads record.active() as false, and it passes true. The request turns the alert on, which is the opposite of the label the user tapped.

With the direction fixed by the entry, the same input goes differently. Deactivate asks for false, the alert is already inactive, so there is nothing to change: no request goes out and an error line is logged. In the ordinary case, where record.active() is still true at the tap, the present lines pass !true, which is false, and the new lines pass false as well. The everyday result is therefore the same.

The second weakness is the eligibility rule. The menu enables entries only for a row that is not auxiliary, has a record, and whose record is not done according to AlertsListActLogic.isAlertDone. The runnables test only that the row is not null. If an alert finishes between the opening of the menu and the tap, Delete still calls deleteAlert with its id, although the menu would grey that entry out if it were prepared again.

A row without a record shows the same gap in another form. onPrepareDialog allows for row.data() being null and disables everything. The activate and deactivate path reads record.active() straight away, so the same row gives a NullPointerException there. Once both moments use one rule, such a row is simply one that cannot be changed, and the action stops with a log line.

So I want the rule written once and asked twice. canChangeAlert holds the condition that isActive expresses today, and canSetActive adds that the alert is not already in the requested state. onPrepareDialog uses them to enable the items and the actions use them before sending anything. If somebody later changes what counts as changeable, the menu and its actions move together.

I considered keeping the shared runnable and only adding the done and auxiliary checks to it. That would leave the real defect in place, because a toggle cannot tell which label was tapped. I also considered capturing the record's state when the menu is built, but configItemsList builds its runnables without looking at any row, so there is no alert to capture at that point. Giving each entry its own direction is the smallest thing that carries the user's intent.

Another possibility is to send the request even when the alert already has the wanted state, on the theory that setting false twice is harmless. I do not know how the server treats a repeated request, and the menu itself refuses to offer Deactivate for an inactive alert. Refusing in the action is consistent with that and needs no assumption about the other end.

I leave one thing as it is on purpose: the actions still resolve the checked row when they run, not when the menu was prepared. The comment above the delete action states that choice for deletion, and the other two actions work the same way. Remembering the row from onPrepareDialog would tie the actions to that dialog having been prepared first, and I would have to check whether every way of reaching these entries goes through it. The new check makes sure that whatever row is checked at that moment is one the action is allowed for.

The row lookup itself appears three times with the same cast and the same test for a negative position. I put it in alertRowAt, which takes the position instead of reading it, because the error messages for a missing row include that position. For position -1 it returns null, so the menu still disables all three items, and both actions still log their present messages ending in position=-1 and send nothing.

Two visible outcomes are new and both are log lines. One says that an alert is not activated or not deactivated because its state does not allow it; the other says that an alert is not deleted because it cannot be changed. I use S.err since that is how the failed lookups are already reported next to them. The labels, the order of the entries and the string keys such as "Deactivate" and "Activate" stay as they are, since something else may rely on them. The fragment is also created with its no-argument constructor and has bindTable called on it by its subscription, and neither is affected by private helpers. The header comment and the comment that describes the toggle both need rewording, as the second would become plainly false.

A test should pin the direction first. With an active alert checked, Deactivate sends false and Activate sends nothing; with an inactive alert checked, Activate sends true and Deactivate sends nothing. The telling case is to prepare the dialog for an active alert, flip the record to inactive, and then run Deactivate: no call to activateDeactivateAlert may follow.

Next come the rows that cannot be changed: an auxiliary row, a row whose data is null, and a row whose record is done. For each of them all three items are disabled, and running any of the three actions sends nothing and throws nothing. Deleting an ordinary alert, active or inactive, must still call deleteAlert with the id of the checked row, because deletion depends on canChangeAlert alone and not on whether the alert is switched on.

@@ -4,8 +4,10 @@
  * button and context menus. Row data lives in an AlertsTableModel held by an AlertsSubscription,
  * which the fragment finds or creates through the subscription base machinery, passing the model
  * as the first creation parameter. The page-config menu offers create, activate, deactivate and
- * delete actions. onPrepareDialog enables or disables them for the checked row, and the action
- * runnables read the checked row again when they run.
+ * delete actions. onPrepareDialog enables or disables the last three for the checked row. Their
+ * runnables read the checked row again when they run and apply the same rules, canChangeAlert and
+ * canSetActive, so an alert that changed while the menu was open is never handled against the
+ * label that was chosen.
  */
 package atws.activity.alerts;
 
@@ -107,6 +109,14 @@
         return s != null ? s.model() : null;
     }
 
+    /**
+     * Finds the displayed alert row at the given list position. Returns null for a negative
+     * position, which is what the list reports when nothing is checked.
+     */
+    private AlertRow alertRowAt(int pos) {
+        return pos >= 0 ? (AlertRow) m_logic.adapter().getRowsForDisplay().gett(pos) : null;
+    }
+
     @Override
     public AlertsSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... params) {
         // params[0] must be an AlertsTableModel, the model passed to subscription(model); any
@@ -140,19 +150,16 @@
         // Only dialog id 82 that also implements IPageConfigDialog is prepared here; every other
         // dialog returns false.
         if (id == 82 && dialog instanceof IPageConfigDialog) {
-            // With nothing checked the position is negative, which leaves row and record null and
-            // disables every item below.
-            int pos = getList().getCheckedItemPosition();
-            AlertRow row = pos >= 0 ? (AlertRow) m_logic.adapter().getRowsForDisplay().gett(pos) : null;
-            AlertsDataRecord record = row != null ? row.data() : null;
+            // With nothing checked the position is negative, which leaves row null and disables
+            // every item below.
+            AlertRow row = alertRowAt(getList().getCheckedItemPosition());
             IPageConfigDialog pcd = (IPageConfigDialog) dialog;
 
             //displays options depending on Alert status
-            boolean isActive = (row != null && !row.auxiliary()) && (record != null && !AlertsListActLogic.isAlertDone(record));
             List<Pair<String, Boolean>> newItems = new ArrayList<>();
-            newItems.add(new Pair<>(L.getString(R.string.ACTIVATE_ALERT), isActive && !record.active()));
-            newItems.add(new Pair<>(L.getString(R.string.DEACTIVATE), isActive && record.active()));
-            newItems.add(new Pair<>(L.getString(R.string.DELETE), isActive));
+            newItems.add(new Pair<>(L.getString(R.string.ACTIVATE_ALERT), canSetActive(row, true)));
+            newItems.add(new Pair<>(L.getString(R.string.DEACTIVATE), canSetActive(row, false)));
+            newItems.add(new Pair<>(L.getString(R.string.DELETE), canChangeAlert(row)));
             pcd.showConfigItems(newItems);
             return true;
         }
@@ -164,31 +171,23 @@
         List<PageConfigContext> result = new ArrayList<>();
         // The method reference captures the m_logic present when this list is built.
         result.add(new PageConfigContext(L.getString(R.string.CREATE_ALERT), PageConfigContext.PageConfigType.ACTION, m_logic::openAddAlertActivity, null, "CreateAlert"));
-        // Both the Deactivate and Activate entries share this runnable. It toggles the checked
-        // row, passing !record.active(): an active alert is deactivated and an inactive one
-        // activated, whichever entry was chosen.
-        Runnable activateDeactivate = () -> {
-            int pos = getList().getCheckedItemPosition();
-            AlertRow row = pos >= 0 ? (AlertRow) m_logic.adapter().getRowsForDisplay().gett(pos) : null;
-            if (row != null) {
-                AlertsDataRecord record = row.data();
-                m_logic.activateDeactivateAlert(row.id(), !record.active());
-            } else {
-                // Reached when no row is checked (negative position) or no row is found there;
-                // nothing is sent.
-                S.err("Failed to activate/deactivate alert since to found alert for position=" + pos);
-            }
-        };
-        result.add(new PageConfigContext(L.getString(R.string.DEACTIVATE), PageConfigContext.PageConfigType.ACTION, activateDeactivate, null, "Deactivate"));
-        result.add(new PageConfigContext(L.getString(R.string.ACTIVATE_ALERT), PageConfigContext.PageConfigType.ACTION, activateDeactivate, null, "Activate"));
+        // Each entry carries its own direction, so choosing one never does what the other names,
+        // even if the alert was switched while the menu was open.
+        Runnable deactivateAlert = () -> setCheckedAlertActive(false);
+        Runnable activateAlert = () -> setCheckedAlertActive(true);
+        result.add(new PageConfigContext(L.getString(R.string.DEACTIVATE), PageConfigContext.PageConfigType.ACTION, deactivateAlert, null, "Deactivate"));
+        result.add(new PageConfigContext(L.getString(R.string.ACTIVATE_ALERT), PageConfigContext.PageConfigType.ACTION, activateAlert, null, "Activate"));
         // Deletes by the id of the row checked when the action runs, not when the menu was built.
         Runnable deleteAlert = () -> {
             int pos = getList().getCheckedItemPosition();
-            AlertRow row = pos >= 0 ? (AlertRow) m_logic.adapter().getRowsForDisplay().gett(pos) : null;
-            if (row != null) {
+            AlertRow row = alertRowAt(pos);
+            if (row == null) {
+                S.err("Failed to delete alert since to found alert for position=" + pos);
+            } else if (!canChangeAlert(row)) {
+                // The menu would not enable Delete for this row now, so nothing is sent.
+                S.err("Alert is not deleted since it cannot be changed, position=" + pos);
+            } else {
                 m_logic.deleteAlert(row.id());
-            } else {
-                S.err("Failed to delete alert since to found alert for position=" + pos);
             }
         };
         result.add(new PageConfigContext(L.getString(R.string.DELETE), PageConfigContext.PageConfigType.ACTION, deleteAlert, null, "Delete"));
@@ -197,6 +196,47 @@
     }
 
 
+    /**
+     * Tells whether the alert in the row can be changed or deleted at all: the row must be a real
+     * alert row, not an auxiliary one, and its alert must have data and not be done yet. A null
+     * row cannot be changed.
+     */
+    private static boolean canChangeAlert(AlertRow row) {
+        if (row == null || row.auxiliary()) {
+            return false;
+        }
+        AlertsDataRecord record = row.data();
+        return record != null && !AlertsListActLogic.isAlertDone(record);
+    }
+
+    /**
+     * Tells whether the alert in the row can be switched to the given state. An alert that is
+     * already in that state cannot, so at most one of the two directions is possible for a row.
+     */
+    private static boolean canSetActive(AlertRow row, boolean activate) {
+        return canChangeAlert(row) && row.data().active() != activate;
+    }
+
+    /**
+     * Activates or deactivates the alert that is checked when the action runs. The direction comes
+     * from the chosen menu entry and not from the current state of the alert.
+     */
+    private void setCheckedAlertActive(boolean activate) {
+        int pos = getList().getCheckedItemPosition();
+        AlertRow row = alertRowAt(pos);
+        if (row == null) {
+            // Reached when no row is checked (negative position) or no row is found there;
+            // nothing is sent.
+            S.err("Failed to activate/deactivate alert since to found alert for position=" + pos);
+        } else if (!canSetActive(row, activate)) {
+            // The alert is done, auxiliary or already in the wanted state; nothing is sent.
+            S.err("Alert is not " + (activate ? "activated" : "deactivated")
+                    + " since its state does not allow it, position=" + pos);
+        } else {
+            m_logic.activateDeactivateAlert(row.id(), activate);
+        }
+    }
+
     @Override
     public boolean supportsWideScreen() {
         return false;
